Voucher collection exports can be narrowed by date but not by what has changed. Other collection exports already accept an AlterId and return only records altered after it, while a voucher export always returns every voucher in its date window, however few have changed. Let callers pass an AlterId to `voucherCollection` as well, placed just before the company, so that only vouchers inside the window with a higher AlterId come back. Zero or a negative value should mean the whole window. Existing calls must keep producing exactly the request bodies they produce today.

The builders handle two kinds of narrowing, and today no single builder offers both. `incrementalCollection` takes a `sinceAlterId` and, when it is positive, attaches a filter on `$AlterId` to the collection. `voucherCollection` takes a from date and a to date and writes them as `svFromDate` and `svToDate`. Its own comment says that the type is fixed to Voucher, that no AlterId filter is added and that the window comes only from those two variables.

That is a real gap, because vouchers are probably the largest and most frequently refreshed record type. A caller that refreshes one financial year through `voucherCollection` gets every voucher of that year each time, even if a single one has changed. Passing "Voucher" as the type to `incrementalCollection` gives the filter but no window, since that method has no date parameters. So the caller can have either restriction, never both.

The two restrictions live in different parts of the envelope, which makes combining them straightforward. The window is two entries in `static_variables`; the filter is one extra attribute on the collection plus one extra definition next to it. Nothing in the way the body is put together makes them exclude each other. I expect the gateway to apply the filter to whatever the window leaves, but that is its behaviour rather than something this code settles, so it still has to be checked against a running gateway.

For the API I want an overload of `voucherCollection` with `sinceAlterId` directly before `company`, the same order `incrementalCollection` uses. The existing five-argument method stays and passes 0, which means no filter. Replacing the signature would be tidier by one method, but it would break any caller of the current form for no gain. The two overloads differ in parameter count, so null dates cannot make a call ambiguous.

The other route would be to add dates to `incrementalCollection`. I don't like that one. The master and identity pulls use that method, and a date window means nothing for a ledger-like collection; they would all have to carry two parameters they never fill. The voucher method already owns the window, so the AlterId belongs there.

The filter has a detail that must not be written twice. Its name is built from the collection id plus "Filter", and the same string has to appear in the collection's `Filters` attribute and in the filter's own metadata. If a second copy of that block drifted, the collection would refer to a formula that does not exist, and nothing on our side would notice. So I move the construction of the definitions out of `incrementalCollection` into a private helper, `collectionDefinitions`, and let both exports call it with their type and `sinceAlterId`.

Moving it also lets me drop the two branches that each add the collection. The present code creates the collection, then adds it in the positive case before the filter and in the other case alone. If the helper creates the collection with `definitions.addObject()` at the start and the filter the same way later, the order follows naturally: collection first, filter second when there is one. Since the node is attached before its attributes are filled, the `Filters` attribute still ends up on it, because the array holds the same mutable object.

The date window is the other half of the combination, and it is duplicated as well. `voucherRegisterReport` and `voucherCollection` each spell out the defaults of 1 April 2000 and 31 March 2100, and the documentation of the second promises the same wide range as the first. With another public method resting on that promise, I would rather have it hold by construction. A small `addDateWindow` helper and two constants do that, and each side still gets its default on its own.

Take a call to `voucherCollection` with the id "Vouchers", a from date of 1 April 2024 and a null to date. Today it writes `svFromDate` as 20240401 and `svToDate` as 21000331, and `definitions` holds one object, the collection, with the attributes `Type` and `Native Method`. There is no argument in which to say that everything up to AlterId 42 is already known. The same five arguments give the same body afterwards, because 0 takes the path without a filter.

With the new overload and 42 in front of the company, the two dates are unchanged, but the collection gains a third attribute, `Filters`, with the value "VouchersFilter". A second definition follows it, named "VouchersFilter", with type "System" and `sys_type` "Formulae", and its value reads `$AlterId > 42`. A voucher with AlterId 42 is therefore left out and one with 43 qualifies, provided its date lies in the window. Passing 0 or -1 gives the single-definition body again.

There is one trap for callers that deserves a sentence in the Javadoc. If a caller takes the highest AlterId it saw in one window and uses it for a different window, it skips older alterations there that it never fetched. The AlterId is only meaningful for the window it was read from. I can't enforce that in a method that merely builds a body, and trying to would put state into a class that has no business keeping it, so I state it where the parameter is described. For the same reason a voucher whose date moves out of the window simply does not come back; a caller that cares still needs an occasional full export.

Existing output has to stay identical, including field order, since the body goes to an outside system. The static variables keep their sequence of format, company, from date and to date in the voucher export, and a blank company is still written there. In the register report the window still comes after the conditional company entry. The attribute order of `Type`, `Native Method`, then `Filters` carries over to the helper, and I leave the exception handling around serialisation alone.

The voucher pull service builds its request with `voucherRegisterReport` today, so it gains nothing by itself from this. Switching it over means storing an AlterId per window and probably reading a differently shaped response, which is a separate decision. Here I only make the request possible. A sentence in the documentation of `incrementalCollection` points to the voucher method, so that whoever takes that on finds the right one.

Tests should pin the bodies as parsed JSON. The cases I want are the old overload against the new one with 0, which must be equal strings; a positive AlterId, checking that the `Filters` attribute equals the name in the filter's metadata and that the collection comes first; a negative AlterId giving one definition; and null on either date giving 20000401 or 21000331. A comparison for `incrementalCollection` with 42 and with 0 guards the shared helper, since the other pulls depend on it.

@@ -13,7 +13,8 @@
 
 /**
  * Builds the JSON export envelopes (static variables plus embedded TDL definitions) sent to the Tally
- * gateway.
+ * gateway. Collection exports, vouchers included, can be limited to records altered after a given
+ * {@code $AlterId}; voucher exports also take a date window.
  */
 @ApplicationScoped
 public class TallyEnvelopeFactory {
@@ -30,7 +31,8 @@
 
     /**
      * A collection export. Filters to {@code $AlterId > sinceAlterId} when sinceAlterId is positive;
-     * otherwise the whole collection is exported without a filter.
+     * otherwise the whole collection is exported without a filter. For vouchers of a date window use
+     * {@code voucherCollection}.
      *
      * @param collectionId      the collection-object id; the filter is named after it
      * @param tallyType         the Tally collection type (e.g. "Ledger")
@@ -46,40 +48,44 @@
         sv.addObject().put("name", "svExportFormat").put("value", "jsonex");
         sv.addObject().put("name", "svCurrentCompany").put("value", company);
 
+        ArrayNode definitions = collectionDefinitions(collectionId, tallyType, nativeMethods, sinceAlterId);
+
+        ObjectNode tdl = mapper.createObjectNode();
+        tdl.set("definitions", definitions);
+        // tdlmessage is an array holding one object with all definitions.
+        root.putArray("tdlmessage").add(tdl);
+
+        try {
+            return new TallyExportRequest(collectionId, mapper.writeValueAsString(root));
+        } catch (Exception e) {
+            throw new IllegalStateException("Failed to build Tally export body", e);
+        }
+    }
+
+    /**
+     * The definitions of a collection export: the collection, followed by its {@code $AlterId} filter
+     * when sinceAlterId is positive.
+     */
+    private ArrayNode collectionDefinitions(String collectionId, String tallyType, String nativeMethods,
+                                            long sinceAlterId) {
         ArrayNode definitions = mapper.createArrayNode();
-        ObjectNode collection = mapper.createObjectNode();
+        // The collection always comes before its filter definition.
+        ObjectNode collection = definitions.addObject();
         collection.putObject("metadata").put("name", collectionId).put("type", "Collection");
         ArrayNode attrs = collection.putArray("attributes");
         attrs.addObject().put("Type", tallyType);
         attrs.addObject().put("Native Method", nativeMethods);
-        // Zero or negative sinceAlterId yields a full export; for 42 the filter reads "$AlterId >
-        // 42".
-        boolean incremental = sinceAlterId > 0;
-        if (incremental) {
+        // Zero or negative sinceAlterId adds no filter; for 42 the filter reads "$AlterId > 42".
+        if (sinceAlterId > 0) {
             // The filter name is derived from the collection id, e.g. "Ledgers" gives
             // "LedgersFilter", and must match the Filters attribute.
             String filterName = collectionId + "Filter";
             attrs.addObject().put("Filters", filterName);
-            ObjectNode filter = mapper.createObjectNode();
+            ObjectNode filter = definitions.addObject();
             filter.putObject("metadata").put("name", filterName).put("type", "System").put("sys_type", "Formulae");
             filter.put("value", "$AlterId > " + sinceAlterId);
-            // The collection is added before its filter definition in both branches.
-            definitions.add(collection);
-            definitions.add(filter);
-        } else {
-            definitions.add(collection);
-        }
-
-        ObjectNode tdl = mapper.createObjectNode();
-        tdl.set("definitions", definitions);
-        // tdlmessage is an array holding one object with all definitions.
-        root.putArray("tdlmessage").add(tdl);
-
-        try {
-            return new TallyExportRequest(collectionId, mapper.writeValueAsString(root));
-        } catch (Exception e) {
-            throw new IllegalStateException("Failed to build Tally export body", e);
-        }
+        }
+        return definitions;
     }
 
     /**
@@ -110,6 +116,21 @@
     private static final java.time.format.DateTimeFormatter TALLY_DATE =
             java.time.format.DateTimeFormatter.ofPattern("yyyyMMdd");
 
+    // Without explicit dates, default to a wide date range so every loaded period is exported.
+    private static final LocalDate DEFAULT_FROM_DATE = LocalDate.of(2000, 4, 1);
+    private static final LocalDate DEFAULT_TO_DATE = LocalDate.of(2100, 3, 31);
+
+    /**
+     * Adds the from/to date window to the static variables. Defaults are applied per side, so a given
+     * fromDate with no toDate still ends at 31 March 2100.
+     */
+    private static void addDateWindow(ArrayNode sv, LocalDate fromDate, LocalDate toDate) {
+        LocalDate from = fromDate != null ? fromDate : DEFAULT_FROM_DATE;
+        LocalDate to = toDate != null ? toDate : DEFAULT_TO_DATE;
+        sv.addObject().put("name", "svFromDate").put("value", from.format(TALLY_DATE));
+        sv.addObject().put("name", "svToDate").put("value", to.format(TALLY_DATE));
+    }
+
     /**
      * A voucher register report body: export format, optional company and a from/to date window.
      *
@@ -126,13 +147,7 @@
         if (company != null && !company.isBlank()) {
             sv.addObject().put("name", "svCurrentCompany").put("value", company);
         }
-        // Without explicit dates, default to a wide date range so every loaded period is exported.
-        java.time.LocalDate from = fromDate != null ? fromDate : java.time.LocalDate.of(2000, 4, 1);
-        // Defaults are applied per side, so a given fromDate with no toDate still ends at 31 March
-        // 2100.
-        java.time.LocalDate to   = toDate   != null ? toDate   : java.time.LocalDate.of(2100, 3, 31);
-        sv.addObject().put("name", "svFromDate").put("value", from.format(TALLY_DATE));
-        sv.addObject().put("name", "svToDate").put("value", to.format(TALLY_DATE));
+        addDateWindow(sv, fromDate, toDate);
         try {
             return mapper.writeValueAsString(root);
         } catch (Exception e) {
@@ -142,33 +157,42 @@
 
     /**
      * A voucher {@code Collection} export limited to a date window via static_variables. Missing dates
-     * default to the same wide range as {@link #voucherRegisterReport}.
+     * default to the same wide range as {@link #voucherRegisterReport}. Every voucher of the window is
+     * exported; the overload with sinceAlterId exports only altered ones.
      *
      * @param collectionId the collection-object id
      */
     public TallyExportRequest voucherCollection(String collectionId, String nativeMethods,
                                                 java.time.LocalDate fromDate, java.time.LocalDate toDate,
                                                 String company) {
+        return voucherCollection(collectionId, nativeMethods, fromDate, toDate, 0, company);
+    }
+
+    /**
+     * A voucher {@code Collection} export limited to a date window and, when sinceAlterId is positive,
+     * to vouchers with {@code $AlterId > sinceAlterId}. Vouchers altered outside the window are not
+     * exported, so an AlterId read from one window must not be reused for another.
+     *
+     * @param collectionId the collection-object id; the filter is named after it
+     * @param fromDate     inclusive start (null = 1 April 2000)
+     * @param toDate       inclusive end   (null = 31 March 2100)
+     * @param sinceAlterId export only vouchers with $AlterId greater than this; <= 0 means every
+     *                     voucher of the window (no filter)
+     */
+    public TallyExportRequest voucherCollection(String collectionId, String nativeMethods,
+                                                LocalDate fromDate, LocalDate toDate,
+                                                long sinceAlterId, String company) {
         ObjectNode root = mapper.createObjectNode();
         ArrayNode sv = root.putArray("static_variables");
         sv.addObject().put("name", "svExportFormat").put("value", "jsonex");
         // Unlike voucherRegisterReport, company is written even when blank.
         sv.addObject().put("name", "svCurrentCompany").put("value", company);
-        java.time.LocalDate from = fromDate != null ? fromDate : java.time.LocalDate.of(2000, 4, 1);
-        java.time.LocalDate to   = toDate   != null ? toDate   : java.time.LocalDate.of(2100, 3, 31);
-        sv.addObject().put("name", "svFromDate").put("value", from.format(TALLY_DATE));
-        sv.addObject().put("name", "svToDate").put("value", to.format(TALLY_DATE));
-
-        ObjectNode collection = mapper.createObjectNode();
-        collection.putObject("metadata").put("name", collectionId).put("type", "Collection");
-        ArrayNode attrs = collection.putArray("attributes");
-        // Type is fixed to Voucher and no AlterId filter is added; the window comes only from
-        // svFromDate and svToDate.
-        attrs.addObject().put("Type", "Voucher");
-        attrs.addObject().put("Native Method", nativeMethods);
-
+        addDateWindow(sv, fromDate, toDate);
+
+        // Type is fixed to Voucher; the window comes only from svFromDate and svToDate, and the
+        // AlterId filter narrows it further.
         ObjectNode tdl = mapper.createObjectNode();
-        tdl.putArray("definitions").add(collection);
+        tdl.set("definitions", collectionDefinitions(collectionId, "Voucher", nativeMethods, sinceAlterId));
         root.putArray("tdlmessage").add(tdl);
 
         try {
